This screen's clock checks only compare back-to-back readings, so they practically never catch the case that matters: someone leaves the screen, changes the device time and comes back. Nothing happens on return today. When the screen comes back to the foreground, it should print one line to standard output saying whether the clock was set back or forward while it was away, and by how many milliseconds. This must also work when the screen was destroyed and recreated in between. Shifts of up to two seconds, and ordinary passing time, should print nothing. Existing methods keep their behaviour.

The header comment sums up what the class does with time: its clock methods compare successive System.currentTimeMillis() readings and print one of three messages. Successive here means within a single call, so the window in which a clock change can be noticed is tiny. A person cannot open the system settings, move the clock and return inside that window. The check is sound as far as it goes, but it looks at the wrong stretch of time.

The stretch worth watching is the one between leaving the screen and returning to it. At present the class has no way to see it. Its own comments say that it declares no fields and that onCreate is the only Activity callback it overrides. onCreate calls the superclass, sets the layout and ends, and it ignores whatever savedInstanceState holds beyond passing it up. So there is neither a moment at which the clock is read on departure nor a place to keep the reading.

The first question is which pair of callbacks marks the absence. I choose onPause and onResume, because they bracket every departure, including a brief one where another window covers the screen. onStop and onStart would also cover a trip to the settings, but they miss partial coverings such as a dialog-style screen from which the time could be changed. The cost of the wider pair is a few more cheap clock reads, which is nothing.

The second question is what to compare. The obvious move is to take the wall clock in onPause and again in onResume and see whether it went down. That is wrong for most real cases. If someone is away for ten minutes and sets the clock back five, the wall clock is still five minutes later than when they left, and the comparison sees nothing odd. It also cannot tell a forward jump from a long absence.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, ignores changes to the system time and keeps counting while the device sleeps. That last property rules out System.nanoTime() and uptimeMillis(), since both can stop in deep sleep and would make a phone left overnight look as if its clock had jumped hours ahead. The shift is then the wall time that passed minus the real time that passed.

Take a concrete absence. The screen is left with the wall clock at 10000000 and the elapsed clock at 500000. Ten minutes later, after the wall clock has been set back five, the readings are 10300000 and 1100000. Today, returning to the screen runs nothing in this class and nothing is printed. With the new behaviour the wall difference is 300000, the real difference is 600000, the shift is -300000, and the screen prints "Clock was set back by 300000 ms while away".

For an ordinary absence with the same starting point, the readings after ten minutes are about 10600000 and 1100000. Both differences are 600000, the shift is 0, and the screen stays silent. I prefer silence to a reassuring message, because the callback fires on every return and every rotation, and a line each time would bury the one that means something.

A shift of exactly zero is too strict a standard, though. The two clocks are read one after the other and each rounds to a millisecond, and automatic time correction moves the wall clock by small amounts without anyone having set it. I allow two seconds either way. The comparisons are strict, so a shift of 2000 prints nothing while 2001 is reported as a forward change, and the same holds on the negative side.

Recreation is the part that is easy to forget. A rotation, or the system reclaiming memory while the user is in the settings, destroys the activity object together with its fields, and the instance that resumes is a new one. The readings therefore go into the bundle in onSaveInstanceState, and onCreate picks them up again. onCreate runs ahead of onResume, so the comparison itself does not care whether the object is the old one or a new one.

There is a wrinkle in the order of callbacks. The platform documents that on older releases onSaveInstanceState may run before or after onPause. If it runs first, there is no reading to store yet, so in that case it takes one on the spot. The onPause that follows overwrites the in-memory readings with slightly later ones, which does no harm. If the reading already exists, it is stored untouched, so an absence that spans a recreation keeps its true starting point.

I also need to distinguish having no reading from a reading of zero, because a first launch reaches onResume without any departure before it. A boolean does that more clearly than a magic number. onResume clears it before reporting, so one absence produces at most one message. On the restore side, containsKey plays the same role for a bundle that was saved without these values. A reboot resets the elapsed clock, but ordinary instance state is not carried across a reboot, so I add no special handling for it.

Changing the time zone should not trigger a report, and it does not: System.currentTimeMillis() is counted in UTC, and a zone change alters only how it is displayed. This is worth knowing because it is probably the most common change made in the date settings, and a warning there would be a false alarm.

The subtraction belongs in a small static method that takes four longs and reads no clock. A test can then pin the arithmetic down without a device: the set-back example gives -300000, the ordinary one gives 0, and a clock moved an hour ahead gives 3600000. On a device or with a fake environment, a test should cover silence on first launch, one message after a pause and resume with a changed clock, and the same message when the activity is recreated in between.

Several comments stop being true and have to move with the code. The file header calls onCreate the only framework callback, the class comment says there are no fields, and the comment on onCreate repeats the claim about overrides. All three need rewording. The existing clock methods stay as they are, since their messages describe a different and much shorter interval, and other code may depend on those exact texts. The only thing anyone will notice is the extra line on standard output after the clock has really been set.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose only framework callback is onCreate, which runs the Activity superclass
- * setup and then inflates one layout resource. The other methods share no state and none calls
- * another. The static greeting methods print a fixed line. The clock methods compare successive
+ * An Android screen that inflates one layout resource and, on returning to the foreground, reports
+ * whether the wall clock was set while it was away. That report is built from the lifecycle
+ * callbacks and a few helpers; the other methods share no state and none calls another. The static
+ * greeting methods print a fixed line. The checkTimeDirection methods compare successive
  * System.currentTimeMillis() readings and print one of three messages. The Date methods return a
  * fresh Date, the failure methods always throw an unchecked exception, and the idle methods run an
  * empty ten-step loop.
@@ -10,16 +11,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so each method below depends only on the system clock, standard output or
- * nothing at all.
+ * The only state is the pair of clock readings taken when the screen is left. Apart from the
+ * callbacks and helpers that use it, each method below depends only on the system clock, standard
+ * output or nothing at all.
  */
 public class Ckfaoo14Activity extends Activity {
+    private static final String KEY_LEFT_WALL_TIME = "leftWallTime";
+    private static final String KEY_LEFT_REAL_TIME = "leftRealTime";
+
+    // Shifts up to this size are ignored, since automatic time correction nudges the clock too.
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+    // Readings from the moment the screen was left; meaningful only while awayNoted is true.
+    private long leftWallTime;
+    private long leftRealTime;
+    private boolean awayNoted;
+
     /**
      * The args array is never read, so any array, including null, produces the same single "Hello"
      * line on standard output.
@@ -343,8 +357,8 @@
     }
 
     /**
-     * The only override of an Activity callback in this class; the framework invokes it when the
-     * screen is created.
+     * The framework invokes it when the screen is created, either afresh or from saved state that
+     * may carry the clock readings of an absence still going on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,6 +368,42 @@
         // Inflates the layout and makes it this screen's content, so views in it can be looked up
         // only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_zeqwapb41_activity_ckfaoo14);
+        // A recreated screen is a new object, so the readings must be back before onResume runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_WALL_TIME)){
+            leftWallTime = savedInstanceState.getLong(KEY_LEFT_WALL_TIME);
+            leftRealTime = savedInstanceState.getLong(KEY_LEFT_REAL_TIME);
+            awayNoted = true;
+        }
+    }
+
+    /**
+     * Reports a clock change once per absence; a first launch has no absence behind it and prints
+     * nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awayNoted){
+            awayNoted = false;
+            reportClockShift();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        noteClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform releases may call this before onPause, when nothing is noted yet.
+        if (!awayNoted){
+            noteClock();
+        }
+        outState.putLong(KEY_LEFT_WALL_TIME, leftWallTime);
+        outState.putLong(KEY_LEFT_REAL_TIME, leftRealTime);
     }
 
     /**
@@ -410,6 +460,34 @@
         }
     }
 
+    private void noteClock(){
+        leftWallTime = System.currentTimeMillis();
+        leftRealTime = SystemClock.elapsedRealtime();
+        awayNoted = true;
+    }
+
+    /**
+     * Prints the direction and size of the shift since noteClock, or nothing if the wall clock kept
+     * pace with real time within the tolerance.
+     */
+    private void reportClockShift(){
+        long shift = clockShift(leftWallTime, leftRealTime,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (shift < -CLOCK_TOLERANCE_MILLIS){
+            System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        }else if(shift > CLOCK_TOLERANCE_MILLIS){
+            System.out.println("Clock was set forward by " + shift + " ms while away");
+        }
+    }
+
+    /**
+     * Returns the wall time that passed minus the real time that passed, in milliseconds: negative
+     * if the wall clock was set back, positive if it was set forward.
+     */
+    static long clockShift(long leftWall, long leftReal, long nowWall, long nowReal){
+        return (nowWall - leftWall) - (nowReal - leftReal);
+    }
+
     /**
      * Counts index from 0 through 9 with an empty body and then returns, changing nothing outside
      * the loop variable.
